When a check on an open futures position fails, the failure says too little to act on. A wait for the position's size, PnL, margin or risk hands over only a label and a yes or no, so nobody learns which figure was there instead. A missing account or confirmation dialog surfaces as a bare lookup or cast error. Failures here should state the figure wanted, the figure last read, and what the app and the exchange said. The first margin transfer should tolerate an account that does not exist yet, and a refused close should be shown to leave the margin alone.

The waits on a position's figures all have the same shape: a label goes to waitFor, and a lambda compares a figure with a literal and returns a Boolean. The figure is read inside the lambda and dropped as soon as it has been compared. When the wait runs out, all that waitFor can know is the label and that the answer was never true. The number that would explain the failure is already gone.

Take the PnL at the bid. The test wants text starting with "-4.14 USDT". Suppose the card shows "-3.15 USDT", the figure the same test expects later at the new bid. Today the lambda returns false each time, and the label "the PnL at the bid" is the only clue. A card with a wrong fee, a card on a newer bid and an empty card all fail alike, and telling them apart means running the test again under a debugger.

The cure is to keep the last figure read, so I want a helper that takes the wanted value and a read separately, instead of one finished comparison. waitForFigure still does its waiting through waitFor, but remembers each value before comparing it. If the wait fails, it throws an AssertionError with the label, the wanted value and the last one read. For the card above, with no toast shown, the message begins "Waited for the PnL at the bid: wanted <-4.14 USDT>, the last of", then gives the number of reads, and ends that part with "reads gave <-3.15 USDT>".

I considered asserting with assertEquals after each wait, but that line is never reached when the wait itself is what fails. Putting the current figure into the label does not work either, because the label is built before the waiting starts and would show the oldest figure, not the last. Teaching waitFor itself to report values would reach every test that probably shares it, which is more than this need justifies. A private helper in this class is enough.

I have to be careful about what waitFor throws. It is probably an AssertionError, but I would still need to check, and the read itself can also throw, for instance when the page is not resumed. So the helper catches Throwable and hands the original on as the cause. Nothing is swallowed: the test still fails, and the stack trace of the first failure stays attached. If no read ever completed, the message says so instead of printing a null that looks like a real figure.

The figure alone does not always explain why it is wrong. In buyAtTheAsk the wait is for "LONG 0.1 BTC", and if the exchange refuses the order the card simply never gets there. The refused-close test shows that the app reports a refused close in a toast, and a refused order probably ends the same way. The message therefore also carries the latest toast and the BTCUSDT_PERP account as the server holds it. With both, a page that lags behind a filled order can be told from an order that was never filled.

Gathering that extra state must not turn into a new failure that hides the old one. Reading the toast's text could conceivably throw for a toast with an unusual layout, so I wrap that read and let it fall back to null. The account is looked up with a plain index, which gives null when there is none. That is also worth seeing in the message, since it says the user has no account for this symbol.

Equality has to mean exactly what it means now. The margin comparisons use == on BigDecimal, which respects scale, so the helper's default comparison is the same == with the read value on the left. I pass the margin figures with the same digits as before, "993.758558" and "1497.898565" among them. The risk texts are compared as the TextView returns them, so those checks become neither looser nor stricter.

The PnL is the one figure that is not compared whole: both checks use startsWith. For that I let the comparison be supplied, and put the two PnL waits behind a small waitForPnl that matches on the start while still reporting the card's full text. Shortening the text before comparing it would also work, but the message would then hide whatever follows the amount.

The account() helper has a similar weakness. It calls getValue, so a missing account ends the test with a generic missing-key error that does not say whose accounts were searched or which ones exist. I make it fail with an AssertionError that names BTCUSDT_PERP and lists the symbols the user does hold. For an empty map it reads "No BTCUSDT_PERP account at the exchange, only []". When the account exists, callers get the same map as before.

That lookup also matters inside a wait. marginMovedInBeforeTheFirstOrderLetsItOpenAPosition waits for the first transfer through account(), yet before that transfer lands the account may not exist at all. With getValue, an early read throws rather than answering "not yet", and unless waitFor tolerates exceptions the test dies on a race. There I read through a safe call, so a missing account gives null, which does not equal 1000, and the wait goes on.

Both closing tests reach the confirmation by casting the latest dialog to AlertDialog. If no dialog was shown the value is null, and the cast fails with a message about null and a type. I move the click into confirmClose, which checks the type first and otherwise reports "Expected the confirmation of the close, but the latest dialog is null", or prints whatever other dialog was on top. When the dialog is there, the same positive button is clicked. I do not also require that it is still showing, since that would be a new condition on the test where the position goes away while the dialog is open.

The refused close deserves a stronger check as well. Today the test ends once the generic toast text appears, so it would pass even if the app showed the error and the exchange had still taken something from the account. I take the margin_balance right after the position is closed elsewhere and compare it again after the refusal. I read it from the server rather than writing a literal, because the point is that the second close changes nothing, not what the first one cost.

No expected figure moves, and the waits that ask a plain yes or no, such as the card being gone after the close, stay as they are because they have no figure to report. I add no test of the failing message itself: it would have to sit through a whole wait to see it run out. What needs confirming when this runs is that all the position tests still pass with their present figures, and that a deliberately wrong literal gives a message with the last value in it.

@@ -78,10 +78,55 @@
     }
 
     /**
-     * getValue throws, failing the test, when the server holds no BTCUSDT_PERP account for the
-     * user.
-     */
-    private fun account() = server.futures.accounts(email).getValue("BTCUSDT_PERP")
+     * Fails the test, naming the accounts there are, when the server holds no BTCUSDT_PERP account
+     * for the user.
+     */
+    private fun account() = server.futures.accounts(email).let { accounts ->
+        accounts["BTCUSDT_PERP"] ?: throw AssertionError("No BTCUSDT_PERP account at the exchange, only ${accounts.keys}")
+    }
+
+    /**
+     * Waits until [read] gives the [wanted] figure, or one that [matches] accepts. A wait that
+     * fails tells the last figure read, and what the app and the exchange said meanwhile.
+     */
+    private fun waitForFigure(what: String, wanted: Any, matches: (Any?) -> Boolean = { it == wanted }, read: () -> Any?) {
+        var last: Any? = null
+        var reads = 0
+        try {
+            waitFor(what) {
+                last = read()
+                reads++
+                matches(last)
+            }
+        } catch (e: Throwable) {
+            // Whatever ended the wait, the time running out or the read itself, stays as the cause.
+            val seen = if (reads == 0) "no read succeeded" else "the last of $reads reads gave <$last>"
+            throw AssertionError("Waited for $what: wanted <$wanted>, $seen; ${toastAndAccount()}", e)
+        }
+    }
+
+    /**
+     * Tells a page that lags behind the exchange from a request that the exchange refused. Must
+     * not throw, or it would hide the failure that it describes.
+     */
+    private fun toastAndAccount(): String {
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+        val account = server.futures.accounts(email)["BTCUSDT_PERP"]
+        return "latest toast <$toast>, account at the exchange $account"
+    }
+
+    /** Compares only the start of the card's PnL, but a failure tells the whole text. */
+    private fun waitForPnl(what: String, amount: String) {
+        waitForFigure(what, amount, { it.toString().startsWith(amount) }) { card(R.id.tvPositionPnl) }
+    }
+
+    /** Taps the positive button of the dialog that btnClosePosition opens, which sends the close. */
+    private fun confirmClose() {
+        val latest = ShadowAlertDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("Expected the confirmation of the close, but the latest dialog is $latest")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
 
     /**
      * Buys 0.1 BTCUSDT_PERP at the best ask, 30020.5, at the leverage of 10, with 1000 USDT moved
@@ -100,7 +145,7 @@
         tap(R.id.btnPlaceOrder, form)
         // The helper returns only once the app itself shows the position, not merely once the
         // server has filled the order.
-        waitFor("the position card") { card(R.id.tvPositionSize) == "LONG 0.1 BTC" }
+        waitForFigure("the position card", "LONG 0.1 BTC") { card(R.id.tvPositionSize) }
     }
 
     @Test
@@ -109,14 +154,14 @@
         // The entry is the order's own price, since the order filled entirely at the ask.
         assertEquals("30020.5", card(R.id.tvPositionEntry))
         // Sold now at the bid of 30000.1 less the taker fee: 0.1 × (29979.09993 − 30020.5).
-        waitFor("the PnL at the bid") { card(R.id.tvPositionPnl).startsWith("-4.14 USDT") }
+        waitForPnl("the PnL at the bid", "-4.14 USDT")
         // The fee of 2.101435 came out of the margin; 300.205 of it now holds the position.
         assertEquals(BigDecimal("997.898565"), account()["margin_balance"])
         assertEquals(BigDecimal("300.205"), account()["margin_balance_required"])
 
         // A new best bid of 30010: 0.1 × (29988.993 − 30020.5).
         server.exchange.placeOrder("BTCUSDT_PERP", "buy", BigDecimal("1"), BigDecimal("30010"))
-        waitFor("the PnL at the new bid") { card(R.id.tvPositionPnl).startsWith("-3.15 USDT") }
+        waitForPnl("the PnL at the new bid", "-3.15 USDT")
     }
 
     @Test
@@ -180,11 +225,11 @@
         openLong()
         // The close goes through a confirmation dialog, whose positive button sends it.
         tap(R.id.btnClosePosition, page)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmClose()
 
         // Sold at the bid of 30000.1: the margin is free again, less the loss of 2.04 and the fee
         // of 2.100007.
-        waitFor("the margin after the close") { account()["margin_balance"] == BigDecimal("993.758558") }
+        waitForFigure("the margin after the close", BigDecimal("993.758558")) { account()["margin_balance"] }
         assertEquals(BigDecimal.ZERO, account()["margin_balance_required"])
         // isShown is false when the card or any of its parents is not visible.
         waitFor("the card gone") { !page.findViewById<android.view.View>(R.id.llPosition).isShown }
@@ -196,9 +241,13 @@
         tap(R.id.btnClosePosition, page)
         // Closed elsewhere meanwhile: the exchange refuses the close, "No position".
         server.futures.closePosition(email, "elsewhere", "BTCUSDT_PERP")
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val marginOnceClosed = account()["margin_balance"]
+        confirmClose()
         // Only the app's generic error text is checked, not the exchange's own message.
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.something_wrong_try_later) }
+        waitForFigure("the refusal", activity.getString(R.string.something_wrong_try_later)) { ShadowToast.getTextOfLatestToast() }
+        // The refused close sold nothing and took no fee: the margin is as the close elsewhere
+        // left it.
+        assertEquals(marginOnceClosed, account()["margin_balance"])
     }
 
     @Test
@@ -240,13 +289,13 @@
         tab.findViewById<EditText>(R.id.etAmount).setText("500")
         // 500 more gives an equity of 991.66 + 500 = 1491.66 for the same value of 3000.01, an
         // effective leverage of about 2.01.
-        waitFor("the expected risk") { tab.findViewById<TextView>(R.id.tvExpectedRisk).text == "9" }
+        waitForFigure("the expected risk", "9") { tab.findViewById<TextView>(R.id.tvExpectedRisk).text }
 
         tap(R.id.btnTransfer, tab)
         // 997.898565 + 500: the transfer lands in the position's margin at the server.
-        waitFor("the margin at the exchange") { account()["margin_balance"] == BigDecimal("1497.898565") }
+        waitForFigure("the margin at the exchange", BigDecimal("1497.898565")) { account()["margin_balance"] }
         // The current risk catches up with the expected one once the transfer has been applied.
-        waitFor("the lower risk") { tab.findViewById<TextView>(R.id.tvCurrentRisk).text == "9" }
+        waitForFigure("the lower risk", "9") { tab.findViewById<TextView>(R.id.tvCurrentRisk).text }
     }
 
     @Test
@@ -268,7 +317,11 @@
         idle()
         tap(R.id.btnTransfer, tab)
         // The first transfer sets the margin to exactly the amount moved.
-        waitFor("the margin at the exchange") { account()["margin_balance"] == BigDecimal("1000") }
+        // Until it lands there may be no account at all: the safe call keeps the wait going then,
+        // where account() would fail the test.
+        waitForFigure("the margin at the exchange", BigDecimal("1000")) {
+            server.futures.accounts(email)["BTCUSDT_PERP"]?.get("margin_balance")
+        }
 
         // Returns to the futures page, whose form the form getter then finds again.
         Navigation.goBack()
@@ -283,7 +336,7 @@
         openLong()
         val tab = marginTab(1)
         // 997.898565 of margin, 300.205 held by the position.
-        waitFor("the free margin") { tab.findViewById<TextView>(R.id.tvAmountFrom).text == "697.693565 USDT" }
+        waitForFigure("the free margin", "697.693565 USDT") { tab.findViewById<TextView>(R.id.tvAmountFrom).text }
         // 800 is above the free margin of 997.898565 − 300.205 = 697.693565.
         tab.findViewById<EditText>(R.id.etAmount).setText("800")
         idle()
